Working out the resolution class of a playback source is harder to follow than it should be. Each standard class writes its height twice, once as the threshold and once as the result, so the two can drift apart. Whether a resolution string is readable is decided by counting the numbers left after bad pieces are silently dropped. Please simplify this so that each standard class is stated once and the precedence of stored classes, parsing and bucketing are each easy to see. Every source must get exactly the class it gets today, including null for unreadable resolutions.

The function normalizedResolutionClass does three jobs in one body. It prefers the two stored classes, then it parses the resolution string, then it places the width and height into a standard class. None of this gives a wrong answer today, so what I want is a simplification that keeps every result. Movie and the TV library screens both call it and fall back to 0 when it returns null, which means a change in when null comes back would alter what they see.

The clearest duplication is in the bucketing. Every branch of the when has the form of a width bound or a height bound, followed by a result that is the same number as the height bound: 2160, 1080, 720 and 480 each stand twice. Someone adding or correcting a class has to keep both copies in step, and nothing would complain if they did not. The real information is four pairs of minimum width and class height, so I state those pairs once, as a list ordered from largest to smallest, and take the first one that either dimension reaches.

The order matters because the conditions overlap. A 3840x2160 source also satisfies the bounds for 1080, 720 and 480, so a list in another order would give a lower class. The when relied on the same top-down order without saying so, and I put that requirement in the comment on the list. The fallback stays as it is: if no pair matches, the raw height is the answer.

Parsing is the other awkward part. The present code splits into at most two pieces, converts them with mapNotNull, and then checks that two numbers are left. That works, but failure is noticed indirectly, and it needs a comment to explain why a count of numbers says anything about a bad tail. I would rather convert each side by name and return null as soon as one is not a number. Splitting always yields at least one piece, so reading the first by index is safe, while the second may be absent and needs getOrNull.

With parsing and bucketing in a private helper that takes a non-null string, the public function becomes a single elvis chain: the stored normalized class, then the stored class, then whatever the string gives. That is the precedence the existing comment describes, so the comment still holds. I considered sharing the parsing with resolutionHeight too, but its own documentation says it looks only for a lowercase 'x', whereas the pattern here also accepts 'X' and '×'. Merging them would change what one of them returns, so I leave that alone. I also prefer plain pairs to a new type, since the list is private and is destructured with clear names where it is used.

Take "1440x1080" with no stored class. Today the 2160 branch fails on both dimensions, and the next one fails on width but passes on height, so the result is 1080. With the list, the pair 3840 and 2160 is rejected and the pair 1920 and 1080 matches on height, which again gives 1080. For "640x360" no branch applies today and the else returns 360; with the list nothing matches and the fallback returns 360.

The unreadable inputs need the same care. "1920xabc" leaves one number today and so gives null; in the new form the height conversion fails and gives null. "1920" has no separator, so the second piece is absent and the result is null both ways. "1920x1080x2" splits into "1920" and "1080x2", and the second is not a number, so it stays null. Outer spaces are still trimmed, while "1920 x 1080" is still rejected because the inner spaces stay attached to the pieces.

A test should pin the values at each boundary, such as 854x400 giving 480 through width alone and 853x479 giving 479, along with 1440x1080 and the unreadable strings above. It should also check that a stored normalized class beats a stored class, and that either beats the string. One side benefit is that the separator pattern is now built once rather than each time a string has to be parsed, though clarity is the reason for the work.

@@ -24,6 +24,17 @@
     @SerialName("file_size") val fileSize: Long? = null,
 ) {
     companion object {
+        private val DIMENSION_SEPARATOR = Regex("[xX×]")
+
+        // Minimum width paired with the height that names the class. Keep the largest first: the
+        // first match wins, and a large picture also reaches every smaller class.
+        private val STANDARD_CLASSES = listOf(
+            3840 to 2160,
+            1920 to 1080,
+            1280 to 720,
+            854 to 480,
+        )
+
         /**
          * Takes the digits after the first lowercase 'x', so "1920x1080" gives 1080; a string
          * without 'x' or with a non-numeric tail gives null.
@@ -37,31 +48,23 @@
         fun normalizedResolutionClass(source: PlaybackSource): Int? {
             // Stored classes win over parsing: normalizedResolutionClass first, then
             // resolutionClass, and only then the resolution string.
-            source.normalizedResolutionClass?.let { return it }
-            source.resolutionClass?.let { return it }
+            return source.normalizedResolutionClass
+                ?: source.resolutionClass
+                ?: source.resolution?.let { classFromResolution(it) }
+        }
 
-            val parts = source.resolution
-                ?.trim()
-                ?.split(Regex("[xX×]"), limit = 2)
-                ?.mapNotNull { it.toIntOrNull() }
-                ?: return null
-
-            // Non-numeric pieces are dropped by mapNotNull, so "1920xabc" leaves one number and
-            // returns null.
-            if (parts.size != 2) return null
-            val width = parts[0]
-            val height = parts[1]
+        private fun classFromResolution(resolution: String): Int? {
+            // Both sides must be whole numbers, so "1920xabc" and a lone "1920" return null.
+            val parts = resolution.trim().split(DIMENSION_SEPARATOR, limit = 2)
+            val width = parts[0].toIntOrNull() ?: return null
+            val height = parts.getOrNull(1)?.toIntOrNull() ?: return null
 
             // Bucket "WIDTHxHEIGHT" into the nearest standard class; below 480 the raw height is used.
-            return when {
-                width >= 3840 || height >= 2160 -> 2160
-                // Either dimension qualifies: 1440x1080 fails the width test, but its height gives
-                // 1080.
-                width >= 1920 || height >= 1080 -> 1080
-                width >= 1280 || height >= 720 -> 720
-                width >= 854 || height >= 480 -> 480
-                else -> height
-            }
+            // Either dimension qualifies: 1440x1080 fails the width test, but its height gives 1080.
+            return STANDARD_CLASSES
+                .firstOrNull { (minWidth, minHeight) -> width >= minWidth || height >= minHeight }
+                ?.second
+                ?: height
         }
     }
 }
